Every injection of a personal registration page presenter comes with its own EventBus, because the bus provider is unscoped and builds a new instance each time. A flow that injects the email, username, name and location presenters therefore holds four unrelated buses, and an event posted on one page's bus reaches neither the other pages nor the flow. The flow needs a way to get all four page presenters on one registration-only bus, along with that bus so it can listen on it. Going back to a page should find the same presenter. The existing individual bindings must keep working exactly as they do today.

The module's own documentation speaks of "the bus they share with the flow", but the wiring does not deliver that. `provideEventBus()` returns `EventBus()` and carries only `@JvmStatic` and `@Provides`. The header comment says outright that no provider here has a scope annotation. For an unscoped binding, Dagger calls the provider again at every injection point, so each consumer of `EventBus` gets a fresh instance.

Two injections show the effect. Suppose the flow injects the email presenter and the username presenter. Dagger calls `provideEventBus()` once for each, giving bus A to the email page and bus B to the username page. If the flow also injects `EventBus` to listen for page events, it receives a third instance, bus C. An event posted on A is delivered only to subscribers registered on A, so neither the username page nor the flow hears it. Nothing fails loudly, since each object is valid by itself.

The reason for not using `EventBus.getDefault()` is sound and I want to keep it: registration events should stay off the app-wide bus. Switching to the default bus would make the instances meet, but it would also mix registration events with everything else in the app. What is missing is a bus that is private to one run of the registration and common to everything in that run.

The obvious Dagger answer is a scope annotation on the bus provider. A real scope such as `@Singleton` only compiles if the component that installs the module declares the same scope, so it cannot be settled in this module alone. It would also tie the life of the bus to the life of the component, and whether that matches one registration run would still have to be checked. I don't want the correctness of the flow to depend on that.

`@Reusable` would compile without touching the component, but it promises the wrong thing. Dagger documents it as a best-effort way to save instantiations, not as a guarantee of identity, and two threads asking for the binding for the first time can each end up with a different instance. For a bus, identity is the whole point, so an annotation that allows a second instance is a poor foundation.

I prefer to make the sharing explicit in an object. `PersonalRegistrationPagePresenters` takes one `EventBus` and the `FenreVelWrapper`, and exposes `email`, `username`, `name` and `location` together with `eventBus`. Dagger runs the bus provider once to build that object, and every presenter it hands out receives that same instance. In the example above, `pages.email` and `pages.username` are both built with bus A, and the flow registers on `pages.eventBus`, which is also A. An event posted on A can now reach all of them.

The new class should not decide again which API objects a page needs. The location page, for instance, takes `wrapper.catalogueApi` and then `wrapper.fenreVelPrivateApi`, and a second copy of that call could drift from the first. Each property therefore calls the matching provider on `RegistrationModule` with the shared bus, and with the wrapper where the provider takes one. The name page's provider takes only the bus, and the class respects that.

Each property is a `by lazy` value. Building all four presenters up front would create the location presenter even for a user who leaves at the email page. A plain getter would create a new presenter on each access, which breaks the requirement that a revisited page finds the one it had. With `lazy`, the first read of `pages.email` builds the presenter and the second read returns the same object. I keep the default synchronized mode, because its cost is negligible here and it keeps the identity promise even if a property is first read off the main thread.

One limit has to be clear to whoever uses this. The provider for the new class is unscoped like the others, so two injections give two sets with two buses. That suits separate registration runs, but it means the flow has to inject the set once and pass the presenters on to its pages. It also must not inject a separate `EventBus` and expect to hear the pages on it. I put both points into the comments on the providers, since that is where someone is likely to make the mistake.

The individual bindings stay. The generated Dagger factories call the page providers with `eventBus` and `wrapper`, or with `eventBus` alone for the name page, so those signatures must not move. Anyone who injects a single page presenter still gets one on a bus of its own. The page providers' comments point to the matching property, and the header and module comments no longer suggest that separately injected presenters share a bus.

The flow's `PersonalRegistrationPresenter` stays outside the new class. According to the header it is built from the wrapper, error handler, cache, optional progress callback and recaptcha handler, with no bus among them. Including it would drag a nullable callback into an object that has no use for it. The screen that hosts the registration probably has to switch from separate fields to the new binding to benefit, and that is a separate step.

A test can construct `PersonalRegistrationPagePresenters` directly with an `EventBus` and a mocked wrapper. It should pin down that `eventBus` is the instance passed in, that reading any page property twice returns the same object, and that two sets built from two buses share no presenter. If the presenters let a test observe what they post, an event from the email page should arrive at a subscriber registered on the set's `eventBus`. A small component test is also worth having: one injected set must expose a bus different from that of a second injected set and from `EventBus.getDefault()`.

@@ -2,7 +2,8 @@
  * Supplies the personal registration's presenters and the plain objects they depend on. The flow
  * presenter gets the wrapper, error handler, cache, optional progress callback and recaptcha
  * handler. Each page presenter takes the EventBus plus only the API objects it needs, pulled off
- * the wrapper. No provider here carries a scope annotation.
+ * the wrapper. No provider here carries a scope annotation, so separate injections share nothing;
+ * PersonalRegistrationPagePresenters is what puts the four pages and the flow on one bus.
  */
 package nz.co.fenrevel.common.registration.dagger
 
@@ -21,8 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The personal registration's presenters, the bus they share with the flow and the cache that
- * keeps its create call.
+ * The personal registration's presenters, with the pages available one by one or together on a
+ * shared bus, and the cache that keeps its create call.
  */
 @Module
 object RegistrationModule {
@@ -30,6 +31,9 @@
     /**
      * A new EventBus instance rather than EventBus.getDefault(), so registration events stay off
      * the app-wide default bus.
+     *
+     * Every injection gets a bus of its own. To hear its pages, the flow listens on
+     * [PersonalRegistrationPagePresenters.eventBus], not on a separately injected bus.
      */
     @JvmStatic
     @Provides
@@ -63,7 +67,20 @@
     )
 
     /**
+     * The four page presenters as one object around a single bus. Each injection makes a new set
+     * with a new bus, so the flow injects it once and hands the presenters to its pages.
+     */
+    @JvmStatic
+    @Provides
+    fun providePersonalRegistrationPagePresenters(
+        eventBus: EventBus,
+        wrapper: FenreVelWrapper
+    ): PersonalRegistrationPagePresenters =
+        PersonalRegistrationPagePresenters(eventBus, wrapper)
+
+    /**
      * The email page gets the wrapper's private API, not the wrapper itself.
+     * On the flow's shared bus: [PersonalRegistrationPagePresenters.email].
      */
     @JvmStatic
     @Provides
@@ -75,6 +92,7 @@
 
     /**
      * The username page gets only the membership API.
+     * On the flow's shared bus: [PersonalRegistrationPagePresenters.username].
      */
     @JvmStatic
     @Provides
@@ -86,6 +104,7 @@
 
     /**
      * The name page takes no API object, only the bus.
+     * On the flow's shared bus: [PersonalRegistrationPagePresenters.name].
      */
     @JvmStatic
     @Provides
@@ -95,6 +114,7 @@
     /**
      * The location page is the only page given two APIs: the catalogue API and the private API, in
      * that order.
+     * On the flow's shared bus: [PersonalRegistrationPagePresenters.location].
      */
     @JvmStatic
     @Provides
@@ -104,3 +124,32 @@
     ): PersonalRegistrationLocationPresenter =
         PersonalRegistrationLocationPresenter(eventBus, wrapper.catalogueApi, wrapper.fenreVelPrivateApi)
 }
+
+/**
+ * The page presenters of one run through the personal registration, all on the same [eventBus].
+ *
+ * Each presenter is built when its page first asks for it and stays the same object afterwards, so
+ * going back to a page finds the presenter it had. What a page is given is still decided by its
+ * provider in [RegistrationModule].
+ */
+class PersonalRegistrationPagePresenters(
+    val eventBus: EventBus,
+    private val wrapper: FenreVelWrapper
+) {
+
+    val email: PersonalRegistrationEmailPresenter by lazy {
+        RegistrationModule.providePersonalRegistrationEmailPresenter(eventBus, wrapper)
+    }
+
+    val username: PersonalRegistrationUsernamePresenter by lazy {
+        RegistrationModule.providePersonalRegistrationUsernamePresenter(eventBus, wrapper)
+    }
+
+    val name: PersonalRegistrationNamePresenter by lazy {
+        RegistrationModule.providePersonalRegistrationNamePresenter(eventBus)
+    }
+
+    val location: PersonalRegistrationLocationPresenter by lazy {
+        RegistrationModule.providePersonalRegistrationLocationPresenter(eventBus, wrapper)
+    }
+}
